The phone-login tests try a wrong SMS code only on a phone that has no account, so the "no one is signed in" check would pass even if wrong codes were accepted. A wrong code needs checking against a registered phone, where it could actually sign someone in.

In `wrongCodeAndUnknownPhone` the wrong code is typed for 13900000010. The test then clicks login, calls `settle(500)` and checks `assertFalse(UserApi.checkLogin())`. Later in the same test that phone turns out to have no account: the correct code only offers registration through `positive()` and `follow()`. So the wrong-code check cannot fail for the reason it is meant to catch. Even if the server or `PhoneLoginActivity` accepted any code, no user exists to sign in, and `checkLogin` stays false. The wrong-code branch is not really tested.

I could switch that test to a known phone. But its second half depends on the phone being unknown, since that is what leads to `RegisterActivity`. Calling `smsCode` twice on one screen is also risky, because the send button probably counts down. So I keep that test on its unknown phone and write a separate one for 13800000002. That phone already signs in as user 2 in `logsInByPhoneAndSmsCode`. The new test types `wrong(code)`, where `code` comes from `sms("13800000002")`, and clicks login. It then requires that `UserApi.checkLogin()` is false and that `a.isFinishing()` is false. Next it types the real code and requires the screen to finish with `me().userId` equal to 2. That final step shows the wrong code failed because it was wrong, not because the screen broke.

In the existing test I also add `assertFalse(a.isFinishing())` after the wrong code. A screen that closed itself on a wrong code would leave the user with nothing to retry on, even with no one signed in. It also makes sure the later `positive()` and `follow()` come from the correct code and not from a leftover of the first click.

For example, take 13800000002 with a wrong code. If wrong codes were accepted, the current tests would still pass. The new test would fail at once, because `checkLogin` would be true and the activity would be finishing. With correct behaviour it passes, and the later right code yields user 2. No checks are loosened and no existing assertion changes.

@@ -43,12 +43,31 @@
         click(a, R.id.login);
         settle(500);
         assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
         type(a, R.id.code, code);
         click(a, R.id.login);
         positive();
         RegisterActivity reg = (RegisterActivity) follow();
         assertEquals("13900000010", reg.phone);
         assertEquals(code, reg.code);
+    }
+
+    /** A wrong code for a phone that has an account signs no one in and keeps the screen open for the right one. */
+    @Test
+    public void wrongCodeForKnownPhoneSignsNoOneIn() throws Exception {
+        config();
+        PhoneLoginActivity a = start(PhoneLoginActivity.class, new Intent());
+        smsCode(a, "13800000002");
+        String code = sms("13800000002");
+        type(a, R.id.code, wrong(code));
+        click(a, R.id.login);
+        settle(500);
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
+        type(a, R.id.code, code);
+        click(a, R.id.login);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(2, me().userId);
     }
 
     /** Phone, code and picture code, then name, password and sex; the agreement page opens from there. */
